The loop at the end of lambda36proc looks up three components in the form. When one of them is missing, the failure that follows does not say which one. The call should stop with an error that names the missing component, before any icon size is applied.

At its end, lambda36proc builds a YAIL list from three lookups: `runtime.lookupInCurrentFormEnvironment` on Lit132, Lit133 and Lit134. It then hands the list to `yailForEach` with `proc$Fn36`, which sends each item to lambda37proc. Nothing checks what the lookups return. A name that is not in the form environment probably comes back as false rather than a Package marker, so lambda37proc's unbound check does not catch it. The false value reaches `setAndCoercePropertyAndCheck$Ex` as the target, and the failure raised there probably describes the value `false`, not the symbol that was looked up. Earlier items in the list have already had Lit97 changed by then.

I want the check to happen where the name is still known. A small static helper in this frame can wrap the lookup, compare the result with `Boolean.FALSE`, and otherwise return it unchanged. On a miss it calls `runtime.signalRuntimeError` with a message built the same way as the existing unbound-variable messages: `strings.stringAppend` plus `runtime.getDisplayRepresentation` of the symbol. The error type is its own, "Undefined Component", so it is not confused with "Unbound Variable".

I considered putting the check in lambda37proc, the per-item procedure. That runs too late: by then the symbol is gone, and the earlier items are already resized.

Java evaluates the three arguments of `LList.list3` left to right, so a miss on Lit133 is reported after Lit132 is found and before Lit134 is looked up. No Lit97 change happens in either case. The two property copies from Lit130 run earlier in lambda36proc, so they still take effect before the new error. When all three lookups succeed, the returned objects are the same as today, so the result of `yailForEach` does not change.

For example, suppose Lit133 is absent. Today the list is (component, false, component): the first item gets $IconosSize, and then a failure about `false` follows. With the check, the call stops with "The component " + the display form of Lit133 + " is not defined in the current form", and none of the three items is touched. A test should pin down that message and that Lit97 stays unchanged on the Lit132 component.

@@ -174,8 +174,21 @@
    }
 
    /**
+    * Looks up a component of the current form by name. A missing entry comes back as false, so it
+    * is reported here by name instead of failing later inside the property setter.
+    */
+   static Object lookupComponent(SimpleSymbol name) throws Throwable {
+      Object found = runtime.lookupInCurrentFormEnvironment(name);
+      return found == Boolean.FALSE
+            ? runtime.signalRuntimeError(strings.stringAppend("The component ",
+            runtime.getDisplayRepresentation(name), " is not defined in the current form"),
+            "Undefined Component") : found;
+   }
+
+   /**
     * Copies Lit112, then Lit88, from the component named Lit130 onto the given Lit129 component,
-    * reading each value at call time. After that it sets the icon size on three more components.
+    * reading each value at call time. After that it sets the icon size on three more components,
+    * stopping with an error that names any of the three missing from the form.
     */
    public Object lambda36proc(Object component) throws Throwable {
       boolean unbound = component instanceof Package;
@@ -190,12 +203,13 @@
             "Unbound Variable") : component, Basicas_y_Marianas.Lit129, Basicas_y_Marianas.Lit88,
             runtime.getProperty$1(Basicas_y_Marianas.Lit130, Basicas_y_Marianas.Lit88), Basicas_y_Marianas.Lit99);
       // Builds a YAIL list from the components bound to Lit132, Lit133 and Lit134, then applies
-      // proc$Fn36 (selector 6) to each item in turn.
+      // proc$Fn36 (selector 6) to each item in turn. A missing component is reported before any
+      // item is changed.
       return runtime.yailForEach(this.proc$Fn36,
             runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist,
-            LList.list3(runtime.lookupInCurrentFormEnvironment(Basicas_y_Marianas.Lit132),
-            runtime.lookupInCurrentFormEnvironment(Basicas_y_Marianas.Lit133),
-            runtime.lookupInCurrentFormEnvironment(Basicas_y_Marianas.Lit134)), Basicas_y_Marianas.Lit135,
+            LList.list3(lookupComponent(Basicas_y_Marianas.Lit132),
+            lookupComponent(Basicas_y_Marianas.Lit133),
+            lookupComponent(Basicas_y_Marianas.Lit134)), Basicas_y_Marianas.Lit135,
             "make a list"));
    }
 
